The KKBox My Library screen always shows all four rows: collected songs, albums, playlists and favorite stations. Screens that have no use for stations cannot leave that row out. Nothing can be hidden safely today anyway, because a tap is matched to its screen only by row number, so a shorter list would open the wrong screen.

Whoever creates the fragment should be able to choose whether the Favorite Stations row appears. Every tap must open the screen for the row actually tapped. Creating the fragment with no arguments must behave exactly as it does now.

The fragment builds its rows in getItems and answers taps in onItemClick3. Those two methods share nothing but an implied order. getItems always adds four text rows: songs, albums, playlists, stations. onItemClick3 switches on the position from 0 to 3 and builds an intent with a hard-coded action string for each case. The file's own comments warn that the two must be kept in step by hand. This is why a row cannot be made optional. If the stations row were skipped under some condition, the switch would still expect four rows. Any later change to the row list would have to repeat the same condition inside the switch.

The feature is to let the creator decide, through the fragment arguments, whether the Favorite Stations row is shown. The argument is a boolean under a public key, ARG_SHOW_FAVORITE_STATIONS. A static newInstance(boolean) fills in the Bundle so callers do not have to. A missing argument, or no arguments at all, means the row is shown. KKBoxActivity creates the fragment with the plain constructor and sets no arguments, so it keeps getting all four rows exactly as today.

To make an optional row safe, I want each row to carry its action. getItems appends the caption to the item list and the action to a parallel rowActions list in the same step, through a small addRow helper. onItemClick3 then just looks up rowActions at the tapped position. That leaves one place that decides which rows exist and in what order. The click handler follows whatever was built. The four action strings move into private constants, so the literal text of each broadcast action stays exactly what it is now. Receivers of these local broadcasts probably match on those strings, so they must not change.

One alternative the code itself suggests is to keep the switch and add the same visibility check inside it, shifting the case numbers when stations are hidden. That duplicates the condition and keeps the fragile coupling the comments already complain about. Another is to store the action on the ListItem2 that onItemClick3 already receives as baseItem. But I only know createTextItem uses the ListItem2 type constructor and setTitle. ListItem2 probably has no general-purpose slot for this, and widening a shared widget class for one screen is not warranted. A private list inside this fragment is self-contained.

getItems may run more than once, for example if the base class rebuilds its view. So it clears rowActions before adding rows. That way the action list always mirrors the most recent item list rather than growing with duplicates. Reading the flag is a small helper, isFavoriteStationsShown. It returns true when getArguments() is null, and otherwise returns args.getBoolean with a default of true, so a Bundle without the key also shows the row.

The click handler keeps the current rule that a position outside the built rows sends nothing. It now compares against rowActions.size() instead of relying on a switch with no default. A negative position or one past the end returns early. If a click somehow arrives before getItems has run, the list is empty and the tap is ignored too. Today, the switch would still broadcast in that case.

Two examples show the behaviour. With no arguments, the rows are songs, albums, playlists and stations, exactly as the switch assumed. A tap at position 3 sends "com.solrovia.playfi.kkbox.favorite_stations_fragment", the same action the current case 3 sends. A tap at position 0 sends "com.solrovia.playfi.kkbox.collected_songs_fragment", just as today. With newInstance(false), getItems builds three rows and rowActions holds three entries. A tap at position 2 sends the playlists action. A tap at position 3, which the current switch would have turned into a stations broadcast, finds no recorded row and sends nothing.

Other comments have to follow the change. The header comment says the two methods are linked only by position and that their order must match, and calls the list four rows. Both statements stop being true, so it should describe the optional row and the recorded actions instead. The comment on getItems about mirroring any reordering in onItemClick3 becomes obsolete in the same way. The comment on localBroadcastManager mentions "every branch" of a switch that no longer exists. The broadcast manager is still cached in onAttach and used for every click, and that part stays.

Nothing else in the fragment needs to move. The theme, the action bar title, the log tag and createContentView are untouched. The row captions still come from the same string resources in the same order, with the stations caption simply added under the condition.

A test should pin down three things. With no arguments, positions 0 to 3 broadcast the four existing action strings in order. With the argument set to false, only three rows are built, positions 0 to 2 map to songs, albums and playlists, and position 3 broadcasts nothing. A Bundle that lacks the key behaves like no arguments, showing four rows. Calling getItems twice should still leave exactly as many actions as rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-row text list of collected songs, albums, playlists and favorite stations, and
- * answers a tap by broadcasting a local intent whose action names the screen to open. getItems and
- * onItemClick3 are linked only by list position, so their order must match. The broadcast manager
- * is cached in onAttach and used by every click case. createContentView enables home and title
+ * Shows a text list of collected songs, albums, playlists and, unless the fragment arguments turn
+ * it off, favorite stations, and answers a tap by broadcasting a local intent whose action names
+ * the screen to open. getItems records each row's action alongside its caption, so onItemClick3
+ * looks the action up by position and never depends on a fixed row order. The broadcast manager
+ * is cached in onAttach and used for every click. createContentView enables home and title
  * display before the base class builds the view.
  */
 package com.solrovia.playfi.kkbox.ui;
@@ -32,10 +33,36 @@
 public class KKBoxMyLibraryFragment extends AbsDummyListFragment {
 
     /**
-     * Set in onAttach and read by every branch of onItemClick3; a click before attachment would
-     * find it still null.
+     * Fragment argument; when false the Favorite Stations row is left out. Missing means shown.
+     */
+    public static final String ARG_SHOW_FAVORITE_STATIONS = "show_favorite_stations";
+
+    private static final String ACTION_COLLECTED_SONGS = "com.solrovia.playfi.kkbox.collected_songs_fragment";
+    private static final String ACTION_COLLECTED_ALBUMS = "com.solrovia.playfi.kkbox.collected_albums_fragment";
+    private static final String ACTION_COLLECTED_PLAYLISTS = "com.solrovia.playfi.kkbox.collected_playlists_fragment";
+    private static final String ACTION_FAVORITE_STATIONS = "com.solrovia.playfi.kkbox.favorite_stations_fragment";
+
+    /**
+     * Set in onAttach and read by onItemClick3; a click before attachment would find it still
+     * null.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Broadcast action of each row built by getItems, at the same index as the row.
+     */
+    private final List<String> rowActions = new ArrayList<>();
+
+    /**
+     * Builds the fragment with the Favorite Stations row shown or hidden.
+     */
+    public static KKBoxMyLibraryFragment newInstance(boolean showFavoriteStations) {
+        KKBoxMyLibraryFragment fragment = new KKBoxMyLibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITE_STATIONS, showFavoriteStations);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Plain text row with no art, unlike the art-and-text rows of the main menu.
@@ -44,6 +71,19 @@
         ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         item.setTitle((CharSequence) caption);
         return item;
+    }
+
+    /**
+     * Adds a row and records the action its tap broadcasts, keeping both lists in step.
+     */
+    private void addRow(List<ListItem2> items, String caption, String action) {
+        items.add(createTextItem(caption));
+        rowActions.add(action);
+    }
+
+    private boolean isFavoriteStationsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAVORITE_STATIONS, true);
     }
     @Override
     protected View createContentView(Context themedContext, ViewGroup parent, Bundle savedInstanceState) {
@@ -65,50 +105,33 @@
     }
 
     /**
-     * Rows in fixed order, 0 songs, 1 albums, 2 playlists, 3 stations; onItemClick3 maps those
-     * same indices to actions, so reordering here must be mirrored there.
+     * Rows in order songs, albums, playlists and, when shown, stations. Each row's action is
+     * recorded in rowActions at the same index, so onItemClick3 follows whatever rows were built.
      */
     @Override
     protected List<ListItem2> getItems() {
         Resources res = getResources();
         List<ListItem2> items = new ArrayList<>();
-        items.add(createTextItem(res.getString(R.string.Collected_Songs)));
-        items.add(createTextItem(res.getString(R.string.Collected_Albums)));
-        items.add(createTextItem(res.getString(R.string.Collected_Playlists)));
-        items.add(createTextItem(res.getString(R.string.Favorite_Stations)));
+        rowActions.clear();
+        addRow(items, res.getString(R.string.Collected_Songs), ACTION_COLLECTED_SONGS);
+        addRow(items, res.getString(R.string.Collected_Albums), ACTION_COLLECTED_ALBUMS);
+        addRow(items, res.getString(R.string.Collected_Playlists), ACTION_COLLECTED_PLAYLISTS);
+        if (isFavoriteStationsShown()) {
+            addRow(items, res.getString(R.string.Favorite_Stations), ACTION_FAVORITE_STATIONS);
+        }
 
         return items;
     }
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 baseItem) {
-        // A position outside 0 to 3 matches no case and sends nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.collected_songs_fragment");
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.collected_albums_fragment");
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.collected_playlists_fragment");
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.favorite_stations_fragment");
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
+        // A position with no recorded row sends nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(rowActions.get(position));
+        this.localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
